On the onboarding welcome screen, the scrolling text area runs underneath the bottom bar that holds the call-to-action button. Only a fixed blank gap after the body text keeps its last lines readable. If the bar is taller than that gap allows for, the end of the text stays hidden behind the button. If the bar is shorter, the screen can scroll although all the text already fits. The scrolling area should end where the bar begins, whatever the bar's height, with normal spacing below the text. The background should still look like one surface.

The `content` lambda handed to the `Scaffold` ignores its parameter. That parameter is a `PaddingValues` that tells the content how much room the bars occupy, and here its bottom value is the measured height of the bottom bar. Material's `Scaffold` does not shrink the content by itself. It measures the body against the full height left under any top bar and places the bottom bar on top of it, so the content has to apply the padding.

Because nothing applies it, the inner `Column` with `weight(1f)` takes the whole height, including the strip covered by the bar. `verticalScroll` then uses that same height as its viewport, so the scroll range is calculated as if the covered strip were readable. The `bottom = 150.dp` on `BodyText1` compensates for this. It is a guess at the bar's height plus some air, and it has no link to what the bar really measures.

The guess fails in both directions. Take a content area 640dp tall, where the animation, the headline and the body text with its top padding add up to 500dp. Suppose the bar measures 104dp, so its top edge is at 536dp. The text ends at 500dp and is fully readable, but the scrolled content is 500 + 150 = 650dp, which exceeds the 640dp viewport. The screen therefore scrolls by 10dp for no reason.

Now suppose the bar measures 180dp in the same area, so its top edge is at 460dp. The scroll range is still 10dp, which brings the end of the text to 490dp at best. The last 30dp of the body text stay behind the bar and no scrolling can reveal them. I don't claim that today's bar reaches that height. The point is that the layout is only right while the bar happens to stay below the constant.

With `innerPadding` applied, the first case gives a viewport of 640 - 104 = 536dp and a content height of 500 + 16 = 516dp, so nothing scrolls. In the second case the viewport is 460dp and the content is still 516dp, so the range is 56dp. At the end of the scroll the text stops at 444dp, which is 16dp above the bar. Both results follow from the measured height, and no constant has to be kept in step with the bar.

Replacing 150dp with a larger number would hide the second failure and make the first one worse. Adding the bar's height to the bottom padding of `BodyText1` would get the scroll range right, but the viewport would still extend under the bar, and scroll effects at the bottom edge would still be drawn behind it. Putting the padding outside the scroll modifier solves the range and the viewport together.

The order of the modifiers matters. `background` has to come before `padding(innerPadding)`, so that the color still covers the full area, including the part behind the bar. The file's header comment promises that the screen and the bar look like one surface, and padding first would leave a strip without that color. `padding(innerPadding)` in turn has to come before `verticalScroll`, because otherwise the padding would become part of the scrolled content and the viewport would keep its full height.

The two nested columns are no longer needed. The outer one only paints the background, and the inner one only exists to fill the remaining height and scroll. A single `Column` with `fillMaxSize()` can do both jobs: it takes the full available height as `weight(1f)` does now, and it also fixes the width, which today comes from the `fillMaxWidth()` children. Centering moves to that column unchanged. `fillMaxSize` needs an import; `padding` is already imported.

Once the bar is accounted for, the bottom padding of the body text only has to be ordinary spacing. The top, start and end values are already `Spacing16.dimen`, so using the same value at the bottom allows a single `padding(Spacing16.dimen)` for all four sides. The comment about the 150dp gap would become false and has to go with it, and so does the one about `weight(1f)`. The animation keeps its `offset` by `Spacing8.dimen`, and the headline keeps its horizontal padding, so the upper part of the screen looks the same as before. The header comment should also state where the scrolling area ends.

A UI test would be most useful in a small, fixed-height container with a long body text. After scrolling to the end, the bottom of the body text should lie above the top of the button. A second case with content that fits above the bar should check that the maximum scroll value is zero. A third check could confirm that the background color still reaches the bottom edge of the content area, since that is what a wrong modifier order would break.

@@ -3,7 +3,8 @@
  * text in a scrolling column, and a full-width call-to-action button pinned in the bottom bar.
  * Tapping the button first records an analytics event and then hands control to the caller through
  * onCtaClick. The screen background and the bottom bar share one color resource, so the two areas
- * appear as a single surface.
+ * appear as a single surface. The scrolling column is kept to the space above the bottom bar, so
+ * no text ends up behind the button.
  */
 package com.belvarex.onboarding.compose.ui.screen
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -76,48 +78,42 @@
                 )
             }
         },
-        content = {
+        content = { innerPadding ->
+            // innerPadding carries the measured height of the bottom bar. It is applied after the
+            // background, so the color still fills the whole area, and before verticalScroll, so
+            // the scrolling viewport ends at the top edge of the bar.
             Column(
-                modifier = Modifier.background(colorResource(id = R.color.welcome_screen_background)),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(colorResource(id = R.color.welcome_screen_background))
+                    .padding(innerPadding)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // weight(1f) gives this column all the height the outer column has left, and
-                // verticalScroll lets the content scroll within that height when the text is long.
-                Column(
+                // The offset moves the drawn animation down by Spacing8 without changing its
+                // measured size, so the headline below keeps its place.
+                ComposeLottieAnimation(
+                    modifier = Modifier.offset(y = Spacing8.dimen)
+                )
+
+                H2Text(
+                    text = stringResource(id = R.string.app_welcome_screen_headline),
                     modifier = Modifier
-                        .weight(1f)
-                        .verticalScroll(rememberScrollState()),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The offset moves the drawn animation down by Spacing8 without changing its
-                    // measured size, so the headline below keeps its place.
-                    ComposeLottieAnimation(
-                        modifier = Modifier.offset(y = Spacing8.dimen)
-                    )
+                        .fillMaxWidth()
+                        .padding(horizontal = Spacing16.dimen),
+                    textAlign = TextAlign.Center
+                )
 
-                    H2Text(
-                        text = stringResource(id = R.string.app_welcome_screen_headline),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = Spacing16.dimen),
-                        textAlign = TextAlign.Center
-                    )
-
-                    // The 150dp bottom padding leaves empty space under the body text at the end
-                    // of the scrolled content.
-                    BodyText1(
-                        text = stringResource(id = R.string.app_welcome_screen_body),
-                        color = colorResource(id = R.color.text_color_primary),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                top = Spacing16.dimen,
-                                start = Spacing16.dimen,
-                                end = Spacing16.dimen,
-                                bottom = 150.dp
-                            ),
-                        textAlign = TextAlign.Center
-                    )
-                }
+                // The same spacing on every side keeps the text clear of the screen edges, the
+                // headline above and the bottom bar below.
+                BodyText1(
+                    text = stringResource(id = R.string.app_welcome_screen_body),
+                    color = colorResource(id = R.color.text_color_primary),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(Spacing16.dimen),
+                    textAlign = TextAlign.Center
+                )
             }
         }
     )
